In forget mode the phone or email field stays editable after a verification code is sent, yet nothing links the code to the address it was sent to. A user who notices a typo and corrects the number is stuck behind the running 120-second countdown. Meanwhile the code already typed is submitted together with the new address, and the server rejects it. A code can also be submitted without ever being requested on this screen. Changing the address after a code is sent should free the "get code" button and discard the old code. Submitting should require a code requested for the address currently entered.

Today the screen treats the phone or email field and the verification code as two independent inputs. Tapping the countdown button validates the trimmed field text, asks the server for a code through checkPictureCodeAndGetCode, and on success cancels and restarts the 120-second timer. From then on the button is disabled and shows the remaining seconds. Nothing remembers which address the code went to. When the user taps submit, the current field text and the typed code go to numberVerify together, whatever the field held when the code was requested.

In change mode this causes no trouble, because initView makes the prefilled field non-focusable. Forget mode is different. LoginRealFragment opens the screen with false, so the field is editable. That is exactly where a user is most likely to mistype an address, notice it after the code fails to arrive, and correct it.

Take an example. In forget mode the user requests a code for 13800000000, and the button starts counting down. At "95s" they realise the number should be 13900000000 and edit the field. With the present lines the button stays disabled and keeps ticking down from 95, so no code can be requested for the right number for another minute and a half. If the user types the code they did receive and taps submit, numberVerify sends that code with 13900000000, the server answers with a failure, and only data.message is toasted. The user gets no hint that the real cause is the address they changed.

There is a second, smaller gap. Submit only checks that both fields are non-empty and that tvRemindverification is not shown. It never checks that a code was requested in this screen at all. Someone who enters a code from an earlier session goes straight to the server.

The fix is to make the code belong to an address. I keep one new field, codeTarget, holding the trimmed value the last successful request was made for, or null when there is none or it has been discarded. The existing num field already stores the validated value, but the request then reads the field a second time instead of using it. I make the request use num, so the value that passed the length and email checks is exactly the value sent. The old comment calling this out becomes false and gets rewritten. I considered reusing num as the binding itself, but it is set before the request and even when validation fails, so it cannot mean "a code was sent to this". A separate field that is only written on success is clearer.

On success, checkPictureCodeAndGetCode records codeTarget and starts the countdown, but only if the field still holds the value the request was made with. The loading dialog is probably modal, so the field should not change during the request. Still, if it does, starting the countdown for an address that is no longer shown would recreate the very lock-out I am removing. In that case the button stays free and nothing is recorded. The success toast is still shown either way, because a code really was sent. The existing cancel-then-start pair stays inside that condition with its comment unchanged, so a repeated request for the same address still restarts from the full 120 s.

The phone watcher is where edits are noticed. At the top of afterTextChanged I compare the trimmed text with codeTarget. If a code is bound and the text now differs, a new resetCodeState method runs. It clears codeTarget, cancels the timer, re-enables tvCountdowm and restores the get_verification label, exactly as onFinish does. It then clears etVerification so the stale code cannot be submitted by accident. Clearing the code field fires the verification watcher, which hides tvRemindverification and enables vVerification. That is harmless and even desirable. The existing phone-format warning logic below runs unchanged afterwards, so the reminder text still appears for invalid input.

I compare trimmed values because both the request and the submit path trim. Typing a trailing space therefore does not throw away a valid code. When no code has been sent, codeTarget is null and editing the field does nothing new. The watcher is registered in initData, which the base class probably calls after initView, so the prefilled setText in initView does not trigger a reset. It would not matter anyway, because codeTarget is still null at that point.

Editing back to the original address after a reset does not bring the old code back. The first differing keystroke already discarded it. Resurrecting it would mean keeping the countdown state around, and the simpler rule is easier to reason about: once the address changes, ask again. After the countdown finishes naturally, codeTarget stays set, because the server-side code may well still be valid. Only an address change discards it.

On submit I add one check after the empty-field checks and before the warning check. If codeTarget is null, or it differs from the trimmed phone number, the user is told "请先获取验证码" and nothing is sent. I use a literal Chinese message, as the file already does for the loading dialog, instead of a new resource id that this file cannot add. Given the watcher, the inequality half should never trigger. It only guards against any path that changes the field without passing through the watcher. The comment describing the order of local checks is updated to include the new step, and the class header gains a sentence describing the binding.

For the second example, a user opens the forget screen, types the number and an old code, and taps submit without tapping the countdown button. Today numberVerify is called immediately. Afterwards the toast "请先获取验证码" appears and no request is made. For the first example, editing 13800000000 to 13900000000 at "95s" now immediately re-enables the button with its normal label and empties the code field. Tapping it requests a code for 13900000000 and starts a fresh 120-second countdown.

Callers are unaffected. LoginRealFragment and SettingActivity still call startActivityForResult with a boolean and request code 10. The result forwarding in onActivityResult and the extras passed to SettingPasswordActivity are untouched, and the status-2 activation dialog path does not record anything. In change mode the field cannot be edited, so the only visible difference there is that submit now requires a code requested on this screen. onDestroy still cancels the timer, and resetCodeState touches views only from the UI-thread watcher.

A test should pin down several things. After a successful request for A, editing the field to B re-enables tvCountdowm, restores its label and empties the code. A trailing space does not count as a change. Submit with no prior successful request toasts and does not call checkVerifyCode. A status-2 or failed request leaves submit blocked. A success that arrives after the field changed does not start the countdown.

@@ -5,7 +5,9 @@
  * "change" or "forget", while the toolbar title is built, and both initView and the password step
  * read it. A successful code request starts or restarts a 120-second countdown. A response with
  * status 2 instead offers to go to account activation. A result of 2 from the password step is
- * forwarded to this screen's caller.
+ * forwarded to this screen's caller. A sent code is bound to the phone or email it was requested
+ * for: changing the field afterwards stops the countdown and discards the typed code, and the
+ * screen only submits a code requested for the value currently entered.
  */
 package com.pelnevik.pelnevik.feature.account.login;
 
@@ -133,8 +135,8 @@
         switch (view.getId()) {
             case R.id.tv_countdowm:
                 if (AppUtil.isFastDoubleClick()) return;
-                // num keeps the last value checked here, but the request below reads the field
-                // again instead of using num.
+                // num keeps the trimmed value checked here, and exactly that value is sent, so the
+                // code is bound to what passed validation.
                 num = etPhonenumber.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showToast(getString(R.string.phone_no_null));
@@ -145,22 +147,29 @@
                     ToastUtil.showToast(getString(R.string.phone_error));
                     return;
                 }
-                checkPictureCodeAndGetCode(etPhonenumber.getText().toString().trim());
+                checkPictureCodeAndGetCode(num);
                 break;
             case R.id.tv_submit:
                 if (AppUtil.isFastDoubleClick()) return;
                 //下一步
                 String phoneNumber = etPhonenumber.getText().toString().trim();
                 String verificationCode = etVerification.getText().toString().trim();
-                // The local checks run in the order phone, code, then warning, so only the first
-                // failure is toasted. The code is then confirmed by the server before the screen
-                // moves on.
+                // The local checks run in the order phone, code, requested code, then warning, so
+                // only the first failure is toasted. The code is then confirmed by the server
+                // before the screen moves on.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(getString(R.string.phone_no_null));
                     return;
                 }
                 if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtil.showToast(getString(R.string.validationcode_no_null));
+                    return;
+                }
+                // A code only counts for the phone or email it was sent to in this screen. The
+                // phone watcher discards it on any change, so a missing or different target means
+                // a new code has to be requested first.
+                if (codeTarget == null || !codeTarget.equals(phoneNumber)) {
+                    ToastUtil.showToast("请先获取验证码");
                     return;
                 }
                 // Blocks submission while the verification warning is visible. The watcher in this
@@ -209,6 +218,12 @@
     String num;
 
     /**
+     * The trimmed phone or email the last successful code request was made for. It is null until
+     * a code is sent and again once the field is changed to another value.
+     */
+    String codeTarget;
+
+    /**
      * Requests a code for phone and closes the loading dialog in doFinally whatever the outcome.
      * Success restarts the countdown, a status-2 failure opens the activation dialog, and any
      * other failure toasts the server's message.
@@ -223,11 +238,17 @@
                     @Override
                     public void accept(ResultData<BaseBeanStr> data) throws Exception {
                         if (data.success) {
-                            // Calling cancel before start makes a repeated request restart the
-                            // countdown from the full 120 s.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.start();
+                            // The code belongs to phone. It is recorded and the countdown runs
+                            // only if the field still holds that value; otherwise the button stays
+                            // free so a code can be requested for the new value at once.
+                            if (phone.equals(etPhonenumber.getText().toString().trim())) {
+                                codeTarget = phone;
+                                // Calling cancel before start makes a repeated request restart the
+                                // countdown from the full 120 s.
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer.start();
+                                }
                             }
                             if (!mContext.isFinishing()) {
                                 ToastImage.show(mContext, getString(R.string.validationcode_sendout));
@@ -330,6 +351,22 @@
     }
 
     /**
+     * Discards the code sent to codeTarget after the phone or email has changed: the countdown
+     * stops, the button is enabled with its label back, and the typed code is cleared.
+     */
+    private void resetCodeState() {
+        codeTarget = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCountdowm.setEnabled(true);
+        tvCountdowm.setText(getString(R.string.get_verification));
+        if (!TextUtils.isEmpty(etVerification.getText())) {
+            etVerification.setText("");
+        }
+    }
+
+    /**
      * 验证码输入框设置
      */
     private void setVerificationStatus() {
@@ -354,6 +391,11 @@
         etPhonenumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once a code has been sent, any change away from that trimmed value discards it
+                // and frees the countdown button.
+                if (codeTarget != null && !codeTarget.equals(editable.toString().trim())) {
+                    resetCodeState();
+                }
                 // Empty text shows no warning. Any other text shows tvRemindphonenumber and
                 // disables vPhonenumber unless StringUtil accepts it as a phone or an email. This
                 // is re-evaluated on every edit.
